The picker's main binding ignores the bottom bar colour. The activity passes the builder's bottom bar colour through, but the setter does nothing, so a caller who picks a colour for the bar behind the done button never sees it.

The binding also forgets every look value it is given. That leaves `invalidateAll` with nothing to restore if the views are changed from outside.

The binding should:
- paint the done bar when a colour is given;
- keep the layout's own background when the colour is null, including after a colour was set earlier;
- remember the done text and colours, so invalidating re-applies them.

This binding is written by hand and stands in for a generated data binding class. Each look setter either writes straight into a view or does nothing, and keeps nothing. `setDoneText`, `setAccentColor`, `setBackgroundColor` and `setTextColor` each touch one view and return. `setBottomBarColor(Integer)` has an empty body, with a comment saying null keeps the layout's colour. `executeBindings` and `invalidateAll` are empty, and `hasPendingBindings` answers false.

The activity calls `binding.setBottomBarColor(builder.bottomBarColor)` together with the other look setters. So the builder carries a bottom bar colour that is dropped at the very last step. Today nothing can make the bar change colour. That is the missing feature.

The second weakness comes from the first. Because the binding stores no look values, `invalidateAll` can only be a no-op. In a real binding it means "push every value into the views again". Here there are no values to push.

I want one change that fixes both. The binding keeps the last done text, accent colour, background colour, text colour and bottom bar colour it was handed. The setters keep applying at once, exactly as now. `executeBindings` applies whatever has been remembered, and `invalidateAll` calls it. `hasPendingBindings` stays false. The framework's pending path probably still never reaches `executeBindings` on its own, so callers keep the immediate behaviour they rely on. I store the colours as `Integer` rather than `int`, so that "never set" can be told apart from black and an unset value is left alone when re-applying.

I considered a true deferred binding: setters would mark a dirty flag and request a rebind, and `executeBindings` would do the work on the next frame. The base class suggests that shape. But it would move every visible effect to a later frame. The activity sets the done text and colours and moves straight on. Changing when those land is not what this task asks for, so the setters stay immediate.

For the bar itself, `DoneButton` needs a handle on the included layout's root, which the comment already describes as the bar holding the done button. I keep that root as `bar`. At construction I also keep the background drawable the layout gave it, so null can mean "the layout's colour" even after a colour was set before. The value is probably a colour int rather than a resource id, like `builder.backgroundColor`, which is also passed through unconverted. The accent colour is different: it goes through `ContextCompat.getColor` first.

There is one trap. `View.setBackgroundColor` does not always make a new drawable. When the current background is a `ColorDrawable`, it mutates that drawable and changes its colour. If the layout's bar is a plain colour, the saved default would be recoloured along with it, and restoring it later would restore the wrong colour. So the bar gets a fresh `ColorDrawable` through `setBackground`, and null puts back the saved drawable instance. That needs imports for `ColorDrawable` and `Drawable`. The root background keeps using `setBackgroundColor` as today, because nothing ever restores the root's original drawable.

Examples:
- Today, `setBottomBarColor(null)` does nothing. Under the new lines it sets the bar's background to the drawable it already has, and `View.setBackground` returns early for the same instance, so the outcome is identical. That matters because the picker passes null by default, and the default path must look exactly as it does now.
- Today, `setBottomBarColor(0xFF222222)` is ignored and the bar keeps its layout colour. Under the new lines the bar shows a dark grey `ColorDrawable`.
- A later `setBottomBarColor(null)` brings back the original drawable object.

For invalidation, take a done text "Done (2)" that something outside the binding later overwrites on the button. Calling `invalidateAll` today leaves the overwritten text. Under the new lines it writes "Done (2)" back. The same goes for the accent tint, the root colour and the count text colour. If no setter has run yet, `invalidateAll` only re-sets the bar's own background to the same instance, which changes nothing.

The content pieces stay outside this remembered state. The selected count text, slot list and counter visibility are driven by the activity's selection and are probably pushed again whenever the selection changes. Re-applying a remembered slot list would also go through the adapter's replace call and could fight with fresher data. `setToolbarStyle` stays a no-op, since the layout still has one toolbar style. `setAlbum` keeps writing the public `album` field, which the activity compares against directly.

Nothing a caller does today changes. Every setter keeps its signature and still applies at once. `doneLayout.doneButton` is still a public field. `DoneButton` gains a public `bar` and a private saved background. The class comment gains a note that values are remembered. The `executeBindings` and `setBottomBarColor` comments are rewritten so they no longer say "nothing" or that null is the only outcome.

A test should pin down:
- the bar's drawable is a `ColorDrawable` of the given colour after a colour is set;
- the original drawable instance is back after null;
- the default's colour is untouched after a set-then-null cycle on a bar with a colour background;
- `invalidateAll` restores text and colours after outside interference;
- `invalidateAll` before any setter changes no view;
- `hasPendingBindings` is still false.

@@ -1,5 +1,7 @@
 package imagepicker.ui.databinding;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -16,13 +18,22 @@
 
 import java.util.List;
 
-/** Binding of activity_ted_image_picker and its included layout_content and done_layout; setters apply at once. */
+/**
+ * Binding of activity_ted_image_picker and its included layout_content and done_layout; setters apply at once
+ * and the look values are remembered, so invalidateAll can apply them again.
+ */
 public class TedImagePickerBinding extends ViewDataBinding {
     public final Toolbar toolbar;
     public final RecyclerView rvAlbum;
     public final Content layoutContent;
     public final DoneButton doneLayout;
     public Album album;
+
+    private String doneText;
+    private Integer accentColor;
+    private Integer backgroundColor;
+    private Integer textColor;
+    private Integer bottomBarColor;
 
     public TedImagePickerBinding(View root) {
         super(null, root, 0);
@@ -32,13 +43,28 @@
         doneLayout = new DoneButton(root.findViewById(R.id.done_layout));
     }
 
-    /** Nothing is ever pending: the setters apply at once. */
+    /** Nothing is ever pending: the setters apply at once. This applies every remembered value again. */
     @Override
     public void executeBindings() {
+        applyBottomBarColor();
+        if (doneText != null) {
+            doneLayout.doneButton.setText(doneText);
+        }
+        if (accentColor != null) {
+            doneLayout.doneButton.getBackground().setTint(accentColor);
+        }
+        if (backgroundColor != null) {
+            getRoot().setBackgroundColor(backgroundColor);
+        }
+        if (textColor != null) {
+            layoutContent.selectedCountText.setTextColor(textColor);
+        }
     }
 
+    /** Restores every value set so far, undoing changes made to the views from outside. */
     @Override
     public void invalidateAll() {
+        executeBindings();
     }
 
     @Override
@@ -54,25 +80,40 @@
         this.album = album;
     }
 
-    /** Null (the picker never sets one) keeps the layout's colour. */
+    /** Null (the picker's default) keeps the layout's own background; a colour fills the bar behind the done button. */
     public void setBottomBarColor(Integer color) {
+        bottomBarColor = color;
+        applyBottomBarColor();
+    }
+
+    /** A fresh drawable, so the layout's own background is never recoloured and can be put back. */
+    private void applyBottomBarColor() {
+        if (bottomBarColor == null) {
+            doneLayout.bar.setBackground(doneLayout.layoutBackground);
+        } else {
+            doneLayout.bar.setBackground(new ColorDrawable(bottomBarColor));
+        }
     }
 
     public void setDoneText(String text) {
+        doneText = text;
         doneLayout.doneButton.setText(text);
     }
 
     /** Tints the done button's background, keeping its shape. */
     public void setAccentColor(int color) {
+        accentColor = color;
         doneLayout.doneButton.getBackground().setTint(color);
     }
 
     public void setBackgroundColor(int color) {
+        backgroundColor = color;
         getRoot().setBackgroundColor(color);
     }
 
     /** The selected count's colour (the done button keeps its style). */
     public void setTextColor(int color) {
+        textColor = color;
         layoutContent.selectedCountText.setTextColor(color);
     }
 
@@ -106,9 +147,13 @@
 
     /** layout_done_button: the bar holding the done button. */
     public static class DoneButton {
+        public final View bar;
         public final TextView doneButton;
+        private final Drawable layoutBackground;
 
         DoneButton(View root) {
+            bar = root;
+            layoutBackground = root.getBackground();
             doneButton = root.findViewById(R.id.done_button);
         }
     }
